When the card-language preference is applied, a status tells the delegate which language the card asks for. However, the per-language messages in that status cover only the configured display languages and the current locale. A cardholder whose language is not configured therefore gets no text in it, although the delegate knows the language.

Whenever display languages are configured, every status, including update progress, should also carry its message in the applied card language. This may mean that per-language messages appear where today there are none. With no display languages configured, nothing should change.

A status object carries two pieces of language information that do not agree with each other today. sendStatusInfoString sets statusInfo.cardLanguage from the card-language preference when isCardLanguagePreferencesApplied is true. The map that becomes multiLanguageMessages is built earlier and never looks at that preference. It starts from the locale list of getMultiLanguageDisplay and gains only I18n.locale when that is missing. The delegate can therefore learn that the card wants a certain language and still receive no text in that language.

Take display languages "en" and "de", a current locale of "en", and an applied card language of "fr". Under the present lines displayLanguages stays at two codes, so the map has an English and a German entry, while cardLanguage is the French value. A delegate that looks up the message for cardLanguage finds nothing. With the new lines "fr" is appended as a third code, so the map has three entries and the same lookup returns the French text, provided that a French translation exists for the key.

The map is filled in three places: updateProgress, the sendStatusInfo overload with a String key, and the overload with a list of keys. All three repeat the same two lines that append the current locale. I want the card language in all of them, because a status that loses the cardholder's language only for update progress would be surprising. So I move that completion step into one private helper, addMissingLanguages, which takes the mutable list and appends first the current locale and then the card language. Each loop then translates the additional code as it does any other.

The other obvious spot is sendStatusInfoString, since the card language is already resolved there. By then, however, the text is finished: the method receives a message String and a map, not a key, so it has nothing left to translate. Passing keys down to it would change an internal signature, and it would also have to handle the template that updateProgress fills with s. Extending the list of codes before the loops is the smaller step, and it leaves the translation code of each method alone.

Both the helper and sendStatusInfoString need to know which card language applies, and they must follow the same rule. If they diverged, cardLanguage and the map could disagree again. I put the condition into appliedCardLocale, which returns the SupportedLocales value when the preference is applied and null otherwise, and I use it in both places. The preference is still read twice per status, once for the map and once for the field. A change between those two reads could produce a mismatch for a single status, which I accept, because the window is short and the next status is consistent again.

Duplicates need some care. The map is keyed by SupportedLocales, and two codes that resolve to the same value overwrite each other, with the later one winning. If I compared the card language with the list as plain strings, a differently spelled code for a language that is already configured would be appended and would replace the existing text. The helper therefore compares SupportedLocales.fromString of each code with the card locale and appends only when none matches. The check for the current locale remains the string comparison it is today, so the result for those languages does not change.

What I append is cardLocale.toString(), not the raw preference value. The list overload already passes that form to translate, and the current locale also enters the list through toString before fromString reads it. This relies on fromString accepting the string form of a SupportedLocales value and returning the same value. That is probably so, given how the list overload uses it, but it is worth confirming for every supported language.

An empty display-language list deserves a deliberate decision. The isNotEmpty check stays around all three loops, so the helper is never called in that case, the map stays empty and multiLanguageMessages is left unset, even when a card language is applied. I read an empty list as multi-language display being switched off, and a card should not switch it on. The delegate still gets cardLanguage there, as it does now.

One effect is visible to delegates beyond an additional entry. The map is attached only when messages.size is greater than 1. With only "en" configured, "en" current and "fr" applied from the card, the map holds one entry today and is not attached. It now holds two entries and is attached. That is the wanted outcome, but the comment explaining the one-entry case has to mention the card language, as do the comments that list which languages are translated. No public method changes its signature, so callers such as the sale flow that reports a tip, or the application selection code, compile as before.

A test should pin down the map contents for all three paths with an applied card language outside the configured list, using a progress value such as "40" for updateProgress. It should also check that a card language already configured adds no entry and leaves the existing text alone, and that a preference not marked as applied gives the same map as today and a null cardLanguage. The last two cases are the empty display list, which must leave multiLanguageMessages unset, and the single "en" configuration with a French card, which must now attach two entries.

@@ -2,8 +2,9 @@
  * Turns payment-flow events such as card presentation, PIN entry, host communication and software
  * or config updates into StatusInfo objects and passes them to the EventHandler delegate. Each
  * public event method picks a StatusInfo.Status and one or more I18nStrings keys. They all pass
- * through the sendStatusInfo overloads, which translate the text into the current locale and into
- * each configured display language. From there the text reaches sendStatusInfoString, which builds
+ * through the sendStatusInfo overloads, which translate the text into the current locale and, when
+ * display languages are configured, into each of them and into the applied card language. From
+ * there the text reaches sendStatusInfoString, which builds
  * the object and calls the delegate. Some methods queue that work on executorService and may also
  * update the shared progress dialog through Utils, while the others send on the caller's thread,
  * so a queued status can reach the delegate after a later direct one.
@@ -201,20 +202,19 @@
 
     /**
      * The progress text s is inserted into the UPDATE_PROGRESS template once for the current
-     * locale and once per display language. A null s is rendered by String.format as the text
-     * null.
+     * locale and once per language of the map, which are the display languages completed by
+     * addMissingLanguages. A null s is rendered by String.format as the text null.
      */
     fun updateProgress(s: String?) {
         val s1 = String.format(translate(I18nStrings.UPDATE_PROGRESS), s)
         var map = HashMap<SupportedLocales, String>()
-        // toMutableList gives a new list, so appending the current locale does not change the
+        // toMutableList gives a new list, so appending the missing languages does not change the
         // configured language list.
         val displayLanguages = Persistence.getGeneralConfig().getMultiLanguageDisplay().locale.toMutableList()
         // With no display languages configured the map stays empty, and sendStatusInfoString then
         // leaves multiLanguageMessages unset.
         if (displayLanguages.isNotEmpty()) {
-            if (displayLanguages.contains(I18n.locale.toString()) == false)
-                displayLanguages.add(I18n.locale.toString())
+            addMissingLanguages(displayLanguages)
             displayLanguages.forEach {
                 val supportedLanguage = SupportedLocales.fromString(it)
                 val s3 = String.format(translate(I18nStrings.UPDATE_PROGRESS, it), s)
@@ -365,7 +365,7 @@
 
     /**
      * Translates the raw string key once into the current locale for the main message, and once
-     * per display language for the map.
+     * per language of the map, which are the display languages completed by addMissingLanguages.
      */
     internal fun sendStatusInfo(status: StatusInfo.Status, key: String,cancelAllowed: Boolean = false) {
         val s = translate(key)
@@ -373,10 +373,9 @@
         var map = HashMap<SupportedLocales, String>()
         val displayLanguages = Persistence.getGeneralConfig().getMultiLanguageDisplay().locale.toMutableList()
         if (displayLanguages.isNotEmpty()) {
-            // The current locale is appended when it is missing, so whenever any display language
-            // is configured the map also holds the current locale's text.
-            if (displayLanguages.contains(I18n.locale.toString()) == false)
-                displayLanguages.add(I18n.locale.toString())
+            // Whenever any display language is configured, the map also holds the texts for the
+            // current locale and for the applied card language.
+            addMissingLanguages(displayLanguages)
             displayLanguages.forEach {
                 // Each code is mapped through SupportedLocales.fromString. If two codes map to the
                 // same SupportedLocales value, the later put overwrites the earlier one.
@@ -418,8 +417,7 @@
         var map = HashMap<SupportedLocales, String>()
         val displayLanguages = Persistence.getGeneralConfig().getMultiLanguageDisplay().locale.toMutableList()
         if (displayLanguages.isNotEmpty()) {
-            if (displayLanguages.contains(I18n.locale.toString()) == false)
-                displayLanguages.add(I18n.locale.toString())
+            addMissingLanguages(displayLanguages)
             displayLanguages.forEach {
                 // Unlike the other overloads, the code is round-tripped through SupportedLocales
                 // before translation, so the locale passed to translate is the normalised form
@@ -433,6 +431,29 @@
     }
 
     /**
+     * Completes a non-empty list of display languages with the languages every status must cover:
+     * the current locale, and the card language while its preference is applied.
+     */
+    private fun addMissingLanguages(displayLanguages: MutableList<String>) {
+        if (displayLanguages.contains(I18n.locale.toString()) == false)
+            displayLanguages.add(I18n.locale.toString())
+        val cardLocale = appliedCardLocale()
+        // Compared as SupportedLocales, so a configured code that is only spelled differently
+        // keeps its own text in the map.
+        if (cardLocale != null && displayLanguages.none { SupportedLocales.fromString(it) == cardLocale })
+            displayLanguages.add(cardLocale.toString())
+    }
+
+    /**
+     * Returns the card language, or null while the card-language preference is not marked as
+     * applied.
+     */
+    private fun appliedCardLocale(): SupportedLocales? {
+        val cardLanguagePref = InstancesManager.getCardLanguagePref()
+        return if (cardLanguagePref.isCardLanguagePreferencesApplied) SupportedLocales.fromString(cardLanguagePref.cardLanguage) else null
+    }
+
+    /**
      * Builds the StatusInfo from the translated message, the language map and the cancel flag,
      * attaches the current device status, and hands it to the delegate.
      */
@@ -441,14 +462,14 @@
         statusInfo.status = status
         // The card language is set only when the card-language preference is marked as applied;
         // otherwise it stays null.
-        statusInfo.cardLanguage = if (InstancesManager.getCardLanguagePref().isCardLanguagePreferencesApplied) SupportedLocales.fromString(InstancesManager.getCardLanguagePref().cardLanguage) else null
+        statusInfo.cardLanguage = appliedCardLocale()
         statusInfo.message = message
         statusInfo.isCancelAllowed = cancelAllowed
         val deviceStatus = AppInfoUtil.getDeviceStatus()
         statusInfo.deviceStatus = DeviceStatus(deviceStatus)
         // The map is attached only when it has two or more entries. For example, with only "en"
-        // configured and "en" also current, the map holds one entry and multiLanguageMessages is
-        // left untouched.
+        // configured, "en" also current and no other card language applied, the map holds one
+        // entry and multiLanguageMessages is left untouched.
         if (messages.size > 1) statusInfo.multiLanguageMessages = messages
 
         // The full JSON of the status object is logged before the delegate call, so every sent
